When ads are enabled, the footer fragment loads a banner and then never deals with it again. The banner is not told when the user leaves the screen, when the footer is hidden, or when its view is torn down. It can therefore keep refreshing and holding resources for a screen nobody is looking at.

The banner should be active only while the footer is in front of the user. It should pause when the footer is not, resume on return, and be released with the view. With ads disabled, nothing should change.

In onCreateView, when GlobalVariables.informacionApp.admob is set, the fragment initializes MobileAds, finds the AdView, stores it in mAdView, calls loadAd and makes the view VISIBLE. That is the last thing it does with the banner. The method returns the view and the companion object follows directly, so no later lifecycle step reaches mAdView. An AdView is not a passive widget: it can refresh itself, and it holds a web view and other resources. The library offers pause, resume and destroy so that the host can tell it when that work is pointless.

The need is clearest when one screen opens on top of another. BaseActivity builds this fragment through PieFragment.newInstance and uses supportFragmentManager, so the footer probably appears on every screen derived from it. Each covered screen may then keep its own live banner while only the top one can be seen. Forwarding the lifecycle from the fragment solves this for all of those screens at once, and the call in BaseActivity stays as it is.

The other place for this would be the activity, since mAdView is public and an activity could call pause and resume on it. I reject that because the activity would have to know whether the banner was ever set up, and every host would have to repeat the same code. The fragment already decides whether an ad is loaded at all, so it should also own what happens to the ad afterwards.

The awkward part is knowing whether there is a banner to forward to. mAdView is lateinit and is assigned only in the admob branch, so touching it with ads off would throw UninitializedPropertyAccessException. Checking ::mAdView.isInitialized would cover that case but not the next one. Once assigned, the property stays initialized for the life of the fragment, even after its view and its banner are gone. I therefore add a private boolean, anuncioActivo, which becomes true right after loadAd and false when the banner is destroyed. It describes the banner of the current view, which is the question each callback has to ask.

Release belongs in onDestroyView and not in onDestroy. The AdView is looked up again each time onCreateView runs, and a fragment on the back stack can lose its view and get a new one while the fragment itself survives. Destroying only in onDestroy would release the last banner and miss the earlier ones. I call destroy before super.onDestroyView and clear the flag at the same point. If the view is later rebuilt with admob off, the flag stays false and the stale reference in mAdView is never used. That reference does remain in the property until it is replaced, exactly as it does now, because a lateinit property cannot be cleared without changing its type.

Pausing the activity is not the only way for the footer to leave the screen. A fragment transaction can hide it while the activity stays resumed, and in that case neither onPause nor onResume runs. onHiddenChanged covers this. The two conditions also have to be combined: a hidden footer must not wake its banner in onResume, and a footer shown again while it is not resumed must wait for onResume. One small helper, actualizarAnuncio, takes the combined answer and calls resume or pause, so the flag check for both calls sits in a single place.

Take admob true, and a user who opens a second screen and then comes back. Under the present lines the banner gets loadAd and nothing more, whether its screen is covered, uncovered or closed. Under the new lines it gets loadAd, then resume when the footer first comes to the front, pause when the second screen covers it, resume on return, and destroy when the view goes away. The first resume arrives on a banner that was never paused, which the library accepts.

With admob false, the AdView is set to GONE and anuncioActivo keeps its initial value, false. Every callback then reaches only its super call and the flag check, and mAdView is never read, so the uninitialized property cannot throw. The load request and the VISIBLE and GONE assignments are the same as before in both branches, so the layout does not move. The only difference a host can notice is that mAdView is paused or destroyed at those moments. Whether any other class drives mAdView directly still has to be checked, though I think it unlikely.

A test should put a mocked AdView in the layout and move the fragment through its states. With ads on, it should pin down one pause per trip to the background, no resume while the fragment is hidden, and one destroy per destroyed view, including after the view is recreated. With ads off, it should run the same sequence and expect no exception and no call on the banner. The hidden case deserves its own check, because a plain background and foreground cycle never exercises it.

@@ -14,7 +14,9 @@
 
 
 /**
- * A simple [Fragment] subclass.
+ * Footer [Fragment] that shows the ad banner when ads are enabled.
+ * The banner is active only while the footer is in front of the user: it is paused when the
+ * fragment is paused or hidden, and destroyed together with the view.
  * Use the [PieFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -35,6 +37,13 @@
     }
 
     lateinit var mAdView: AdView
+
+    /**
+     * True while the current view has a banner that was asked to load and is not destroyed yet.
+     * [mAdView] must not be used from the lifecycle callbacks when this is false.
+     */
+    private var anuncioActivo = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,17 +53,53 @@
 
 
         // Ads load only when the admob flag is set. Otherwise the ad view is GONE, so it takes no
-        // layout space.
+        // layout space, and the lifecycle callbacks leave it alone.
         if (GlobalVariables.informacionApp.admob) {
             MobileAds.initialize(activity!!) { }
             mAdView = view.findViewById(com.evdavia.tw.sh2.R.id.adView)
             val adRequest = AdRequest.Builder().build()
             mAdView.loadAd(adRequest)
+            anuncioActivo = true
             view.findViewById<AdView>(R.id.adView).visibility = View.VISIBLE
         } else {
             view.findViewById<AdView>(R.id.adView).visibility = View.GONE
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        actualizarAnuncio(!isHidden)
+    }
+
+    override fun onPause() {
+        actualizarAnuncio(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A footer shown again while not resumed waits for onResume.
+        actualizarAnuncio(!hidden && isResumed)
+    }
+
+    override fun onDestroyView() {
+        // Every onCreateView looks up a new ad view, so the banner is released with its view.
+        if (anuncioActivo) {
+            mAdView.destroy()
+            anuncioActivo = false
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Resumes or pauses the banner, if the current view has one.
+     *
+     * @param enPantalla Whether the footer is in front of the user.
+     */
+    private fun actualizarAnuncio(enPantalla: Boolean) {
+        if (!anuncioActivo) return
+        if (enPantalla) mAdView.resume() else mAdView.pause()
     }
 
     companion object {
